The part repair record list hides its launch contract in string literals. The extra names "devicepartid" and "title" appear only where getData reads them, so every screen that opens this list has to repeat the same strings by hand, and a typo fails silently with a null part id. The same literal is also used for the server parameter, which links two unrelated names. The long nested item type is spelled out repeatedly, and responseSucess can leave mList null while the adapter still shows old rows. Tidy this up without changing behaviour or the request sent.

Today getData reads the part id and title with getIntent().getStringExtra("devicepartid") and getStringExtra("title"), then puts the id into mMap under "devicepartid". Elsewhere in the class these keys appear only in the toolbar listener's comment. Any screen that opens the list has to know them independently. One such screen builds an Intent for DepartRecordListActivity directly, so it probably repeats both literals on its side. If one of those copies drifts, getStringExtra returns null. The request then goes out with a null part id and the list comes back empty, with nothing reporting why.

The add screen already solves this for itself. The toolbar calls AddDepartMainTainHistoryActivity.start(DepartRecordListActivity.this, devicepartid, title), so this class never needs to know that screen's extra names. I want this activity to offer the same thing. It should have public constants for its two extras and a static start(Context, String, String) that fills them in. Callers can then use the helper or the constants instead of their own copies of the strings.

I keep the extra names public. The existing caller builds its own Intent, and other code may still want to do that, so it should be able to reference EXTRA_DEVICE_PART_ID and EXTRA_TITLE. Their values stay exactly "devicepartid" and "title". An intent built with the literals today is read the same way afterwards, so the caller keeps compiling and keeps working unchanged.

The server parameter needs its own constant. It would be easy to reuse EXTRA_DEVICE_PART_ID for mMap.put, and the existing comment even describes the reuse ("under the same key it was read from"). But the intent extra is this screen's internal launch contract, and the request field belongs to the /UAPI/Device/PartRepairRecordGetList endpoint. Sharing one constant would mean that renaming the extra later quietly changes what the server receives. So a private PARAM_DEVICE_PART_ID holds "devicepartid" for the request, and I rewrite the comment to explain why the two are kept apart. The request body does not change at all.

The second kind of duplication is the type PartRepairRecordReponse.PartRepairRecordReponseData.Item. It is spelled out in the mList declaration and again in responseSucess. Importing the nested Item type shortens both to List<Item> and ArrayList<Item>. No other type in the file is called Item, so the short name is unambiguous. The outer PartRepairRecordReponse import stays, because mResponse and the gson.fromJson call in setMresponse still use it.

responseSucess has a logic wrinkle that its own comment admits. It assigns mList = items before checking for null. When a reply has no items, mList becomes null while the adapter keeps showing the previous rows. The field and the adapter then describe different lists. Nothing in the class reads mList after that point, but it is protected, so a subclass could. I reorder the method to return early when items is null. mList is assigned only when the adapter is also given the new list, so the two always agree. The comment is rewritten to say that.

Two examples show the difference. Suppose a reply has data.items with three records. The old code sets mList to that list and calls setmList with it, and the new code does exactly the same. Now suppose a later reply has data.items equal to null. The old code leaves mList null and the adapter on its three rows. The new code returns before touching anything, so mList keeps the three-item list the adapter is showing. The visible list is identical in both cases; only the protected field no longer turns null.

In initToolbar, the first argument DepartRecordListActivity.this.getClass().getName() is written as if it sat inside the anonymous listener, but it sits in the activity method itself. Plain getClass().getName() gives the same class name and reads more simply. The listener keeps its explicit DepartRecordListActivity.this, because there it really is needed. Its comment currently quotes the literal extra names, so I change it to refer to the new constants.

The start helper creates an Intent for this class, puts the two extras under the constants and calls context.startActivity. Callers are activities, so no new-task flag is needed. That matches how the add screen is started from here. I also extend the file's header comment by one sentence, so that someone reading the overview learns how the screen is meant to be opened.

The edge cases are small. A null title passed to start is stored as a null extra and read back as null, which is what happens today when the extra is missing. A null part id likewise goes into mMap as null, as before. The loading flow is untouched: isLoadDataOnCreate still returns false, and onResume still calls loadData, so the list still refreshes after returning from the add screen.

A test should confirm two things. An intent built by start yields the same devicepartid and title in getData as one built with the bare literals. The request map holds the id under "devicepartid". A second check should feed responseSucess a populated reply and then a reply with null items, and assert that mList stays equal to the list last handed to the adapter. New imports are needed for android.content.Context, android.content.Intent and the nested Item type.

@@ -2,16 +2,20 @@
  * Lists the repair records of one device part. getData adds the part id from the intent to mMap,
  * setUrl names the record-list endpoint, and onResume triggers loadData. setMresponse parses the
  * JSON reply into mResponse, and responseSucess hands its items to DepartRecordAdapter. The
- * toolbar's add button opens AddDepartMainTainHistoryActivity for the same part.
+ * toolbar's add button opens AddDepartMainTainHistoryActivity for the same part. Other screens
+ * open this list through start, which fills in the extras that getData reads.
  */
 package com.renterio.inroad.standbyengine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
 import com.renterio.inroad.basemoudel.activity.TrainBaseListActivity;
 import com.renterio.inroad.basemoudel.adapter.BaseListAdapter;
 import com.renterio.inroad.basemoudel.data.netresponse.PartRepairRecordReponse;
+import com.renterio.inroad.basemoudel.data.netresponse.PartRepairRecordReponse.PartRepairRecordReponseData.Item;
 import com.renterio.inroad.basemoudel.utils.StringUtils;
 import com.renterio.inroad.standbyengine.R;
 import com.renterio.inroad.standbyengine.adapter.DepartRecordAdapter;
@@ -23,19 +27,26 @@
 import org.json.JSONObject;
 
 public class DepartRecordListActivity extends TrainBaseListActivity {
+    /** Intent extra carrying the id of the part whose records are listed. */
+    public static final String EXTRA_DEVICE_PART_ID = "devicepartid";
+    /** Intent extra carrying the part title, passed on to the add screen. */
+    public static final String EXTRA_TITLE = "title";
+    /** Request parameter the record-list endpoint expects for the part id. */
+    private static final String PARAM_DEVICE_PART_ID = "devicepartid";
+
     private String devicepartid;
     private String title;
     private DepartRecordAdapter mAdapter;
-    protected List<PartRepairRecordReponse.PartRepairRecordReponseData.Item> mList = new ArrayList<>();
+    protected List<Item> mList = new ArrayList<>();
     private PartRepairRecordReponse mResponse;
 
     @Override
     protected void initToolbar() {
-        initActionbar(DepartRecordListActivity.this.getClass().getName(), StringUtils.getResourceString(R.string.last_maintenance_record), R.drawable.addnew, new View.OnClickListener() {
+        initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.last_maintenance_record), R.drawable.addnew, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the part id and title that getData read from the "devicepartid" and "title"
-                // intent extras.
+                // Uses the part id and title that getData read from the EXTRA_DEVICE_PART_ID and
+                // EXTRA_TITLE intent extras.
                 AddDepartMainTainHistoryActivity.start(DepartRecordListActivity.this, devicepartid, title);
             }
         });
@@ -57,13 +68,14 @@
 
     @Override
     protected void responseSucess() {
-        ArrayList<PartRepairRecordReponse.PartRepairRecordReponseData.Item> items = mResponse.data.items;
-        // mList is replaced even when items is null, but in that case the adapter keeps its
-        // previous rows.
+        ArrayList<Item> items = mResponse.data.items;
+        // A reply without items leaves both mList and the adapter on their previous rows, so the
+        // two never disagree.
+        if (items == null) {
+            return;
+        }
         mList = items;
-        if (items != null) {
-            mAdapter.setmList(items);
-        }
+        mAdapter.setmList(items);
     }
 
 
@@ -83,11 +95,13 @@
     @Override
     protected void getData() {
         super.getData();
-        devicepartid = getIntent().getStringExtra("devicepartid");
-        title = getIntent().getStringExtra("title");
+        devicepartid = getIntent().getStringExtra(EXTRA_DEVICE_PART_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
 
-        // The part id goes into the request parameters under the same key it was read from.
-        mMap.put("devicepartid", devicepartid);
+        // The request parameter currently has the same name as the extra, but the two are kept
+        // apart so the screen's launch contract and the server's field name can change
+        // independently.
+        mMap.put(PARAM_DEVICE_PART_ID, devicepartid);
     }
 
     @Override
@@ -95,4 +109,11 @@
         super.onResume();
         loadData();
     }
+
+    public static void start(Context context, String devicepartid, String title) {
+        Intent intent = new Intent(context, DepartRecordListActivity.class);
+        intent.putExtra(EXTRA_DEVICE_PART_ID, devicepartid);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 }
